When storing, looking up or searching discussions fails partway, the database handle opened for that call is never released, because the close is only reached when everything goes well. Looking up several discussions at once has a further problem: it works out the owner again for every id, so if the owner changes meanwhile, one result can mix two owners' discussions, and it opens the database once per id. Handles must always be released, and a multi-id lookup must answer for one owner through one open database. Results and exceptions otherwise stay as they are.

The weakness is in where the close sits. saveDiscussions, getDiscussion and searchDiscussions each open a Realm, do their work, and then call realm.close() as an ordinary statement after it. If the work throws, control leaves the method before that statement runs and the Realm stays open. The single-discussion path in update() already ends in a finally block, so the file has a sound pattern that the other methods simply do not follow.

This matters more for Realm than for a short-lived object. Realm instances are counted per thread, and each open has to be balanced by a close. A missed close keeps the instance alive on that thread, and on a background thread it can pin an old version of the data while others go on writing, which makes the file grow. Nothing fails at the moment of the leak, so the exception draws attention and the unreleased handle does not.

The store path is the easiest to reason through. Take a list holding a valid discussion with id "a" followed by a null entry. The loop handles "a" first, then calls dpDiscussion.getId() on null and gets a NullPointerException inside executeTransaction. Realm cancels the transaction and passes the exception on, and realm.close() is skipped. With the close in a finally block, the same exception reaches the caller, "a" is still not stored, and the Realm is released on the way out.

The reads have the same shape. In getDiscussion, both the lookup and the building of the DPDiscussion sit between the open and the close. In searchDiscussions, the query and a whole loop of conversions sit there, so one record that cannot be converted is enough to leave the handle behind. I put the query itself inside the try as well as the loop, since building the query can reject its arguments too.

getDiscussionMap needs more than a finally. It has no Realm of its own: it calls getDiscussion for each id, so ten ids mean ten opens and ten closes. Each of those calls also takes the owner id afresh from getOwnerId(). The owner is set through forOwner, and the object behind it is probably shared, because callers fetch it anew each time with the user they want. So the owner can change between two ids of the same lookup.

Here is what that does with values. Suppose the ids are "a" and "b", the owner is "1" when the loop starts, and another thread switches the owner to "2" after "a" has been read. Today "a" is looked up under "1" and "b" under "2", and if both records exist, the map returned holds one discussion from each owner. With the owner id read once at the top, both are looked up under "1", and "b" is left out if that owner has no such record.

That does not make the whole object safe for concurrent use, and I don't want to claim it does. A switch that lands after forOwner returns and before getOwnerId() is read would still pick up the wrong owner, for this method and for every other. Fixing that would mean changing how the owner is attached to the object, which touches every caller. What I can settle here is that one answer never mixes owners.

To let the map use a Realm that is already open, I need the step that finds a record and copies it separated from the opening and closing. A small private method, load(), next to find() does that: it takes the Realm and the owner id, and returns a new DPDiscussion or null. getDiscussion then becomes a call to it inside a try, and the map loop calls it once per id. The reminder that the copy has to happen before the close moves there, where it applies to every use.

update() does the same find-and-copy for its read-back after a change, so I let it use load() as well. The meaning is unchanged: it looks the record up again in the same transaction, and a removal leaves nothing, so the result is null. It would be odd to have a method for exactly this step and leave the one identical copy written out by hand.

I considered one generic wrapper that takes a lambda and owns the owner check, the open and the close. It would remove some repetition, but it would need a value to return when there is no owner and a type parameter, and saveDiscussions would have to nest a transaction lambda inside another lambda. Try and finally written out in each method is longer but plain, and it matches how update() is already built. The bodies keep their order and their conditions.

The map has two small habits that are worth preserving. With an empty collection, today's loop never runs, so no Realm is opened at all. With a null collection, the loop throws a NullPointerException whatever the owner is. Asking discussionIds.isEmpty() before checking the owner keeps both: an empty collection returns an empty map without opening anything, and null still throws. With no owner, the answer is an empty map as before, because today each getDiscussion call then returns null and nothing is put in.

One difference a caller could in principle notice is timing. Today each id is read through a fresh open, so a write finished by another thread halfway through the loop may show up for the later ids. With one Realm held for the whole loop, the ids are probably all read from the same version of the data. For a lookup that returns one map I see that as an improvement, and missing records are still simply left out.

The search deserves a check that moving it into the try changes nothing. With max 3 and five matching names, the size test before each add lets three through and breaks on the fourth, so three copies come back in result order. With max 0 it breaks on the first match and the list is empty. The break leaves only the loop, after which the finally closes the Realm and the method returns the list built so far.

The tests should pin the release and the single owner. For the release, I would store a list containing a null entry, expect the NullPointerException, and assert that the thread holds no open Realm afterwards and that the valid entry was not stored. For the map, a collection whose iterator switches the owner between two ids gives a deterministic version of the mixed case without threads. Beside those, an empty collection, an unknown id among known ones, and the search at max 0 and max 3 guard the behaviour that has to stay. The file's opening comment also needs to say that the owner is taken once and that the close is guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the current owner's discussion records in Realm and turns them into
- * DPDiscussion objects for callers. Every method takes the owner id from getOwnerId(), opens a
- * Realm, does its work, and closes it before returning. Each record is built into a new
- * DPDiscussion before the close. Writes run inside executeTransaction. Every single-discussion
+ * DPDiscussion objects for callers. Every method takes the owner id from getOwnerId() once, opens
+ * one Realm, does its work, and closes it in a finally block, so the Realm is released even when
+ * the work throws. Each record is built into a new DPDiscussion before the close. Writes run
+ * inside executeTransaction. Every single-discussion
  * edit goes through update(), which finds the record, applies a Change, and reads the record back
  * in the same transaction.
  */
@@ -56,6 +57,15 @@
         return realm.where(Discussion.class).equalTo("id", Discussion.generateId(ownerId, discussionId)).findFirst();
     }
 
+    /**
+     * Copies the record into a new DPDiscussion, or returns null when there is none. Call it while
+     * the Realm is open, because a managed Realm object can't be read once its Realm is closed.
+     */
+    private static DPDiscussion load(Realm realm, String ownerId, String discussionId) {
+        Discussion discussion = find(realm, ownerId, discussionId);
+        return discussion == null ? null : new DPDiscussion(discussion);
+    }
+
     public void saveDiscussion(DPDiscussion discussion) {
         List<DPDiscussion> list = new ArrayList<>();
         list.add(discussion);
@@ -70,19 +80,22 @@
             return;
         }
         Realm realm = openDatabase();
-        realm.executeTransaction(r -> {
-            for (DPDiscussion dpDiscussion : discussions) {
-                Discussion stored = find(r, ownerId, dpDiscussion.getId());
-                // Deleting and then copying replaces the whole record, so nothing from the stored
-                // version survives. If the list holds two entries with the same id, only the later
-                // one remains.
-                if (stored != null) {
-                    stored.deleteFromRealm();
-                }
-                r.copyToRealm(new Discussion(dpDiscussion, ownerId));
-            }
-        });
-        realm.close();
+        try {
+            realm.executeTransaction(r -> {
+                for (DPDiscussion dpDiscussion : discussions) {
+                    Discussion stored = find(r, ownerId, dpDiscussion.getId());
+                    // Deleting and then copying replaces the whole record, so nothing from the
+                    // stored version survives. If the list holds two entries with the same id, only
+                    // the later one remains.
+                    if (stored != null) {
+                        stored.deleteFromRealm();
+                    }
+                    r.copyToRealm(new Discussion(dpDiscussion, ownerId));
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     public DPDiscussion getDiscussion(String discussionId) {
@@ -91,25 +104,34 @@
             return null;
         }
         Realm realm = openDatabase();
-        Discussion discussion = find(realm, ownerId, discussionId);
-        // The conversion happens before close() because a managed Realm object can't be read once
-        // its Realm is closed.
-        DPDiscussion result = discussion == null ? null : new DPDiscussion(discussion);
-        realm.close();
-        return result;
-    }
-
-    /**
-     * Each id opens and closes its own Realm through getDiscussion. Ids with no stored record are
-     * left out of the map.
+        try {
+            return load(realm, ownerId, discussionId);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Reads every id for one owner through one Realm, so a forOwner call made meanwhile can't mix
+     * another owner's discussions into the map. Ids with no stored record are left out of the map.
      */
     public Map<String, DPDiscussion> getDiscussionMap(Collection<String> discussionIds) {
         Map<String, DPDiscussion> map = new HashMap<>();
-        for (String discussionId : discussionIds) {
-            DPDiscussion discussion = getDiscussion(discussionId);
-            if (discussion != null) {
-                map.put(discussionId, discussion);
-            }
+        String ownerId = getOwnerId();
+        // With no ids or no owner, no Realm is opened.
+        if (discussionIds.isEmpty() || TextUtils.isEmpty(ownerId)) {
+            return map;
+        }
+        Realm realm = openDatabase();
+        try {
+            for (String discussionId : discussionIds) {
+                DPDiscussion discussion = load(realm, ownerId, discussionId);
+                if (discussion != null) {
+                    map.put(discussionId, discussion);
+                }
+            }
+        } finally {
+            realm.close();
         }
         return map;
     }
@@ -122,18 +144,21 @@
             return list;
         }
         Realm realm = openDatabase();
-        // Realm's contains() is a case-sensitive substring match by default. The results come in
-        // Realm's order and are not sorted.
-        RealmResults<Discussion> results = realm.where(Discussion.class).equalTo("ownerId", ownerId).contains("name", keyWords).findAll();
-        for (Discussion discussion : results) {
-            // The size is checked before each add. So max 0 or less gives an empty list, and max 3
-            // with 5 matches returns the first 3 in result order.
-            if (list.size() >= max) {
-                break;
-            }
-            list.add(new DPDiscussion(discussion));
-        }
-        realm.close();
+        try {
+            // Realm's contains() is a case-sensitive substring match by default. The results come
+            // in Realm's order and are not sorted.
+            RealmResults<Discussion> results = realm.where(Discussion.class).equalTo("ownerId", ownerId).contains("name", keyWords).findAll();
+            for (Discussion discussion : results) {
+                // The size is checked before each add. So max 0 or less gives an empty list, and
+                // max 3 with 5 matches returns the first 3 in result order.
+                if (list.size() >= max) {
+                    break;
+                }
+                list.add(new DPDiscussion(discussion));
+            }
+        } finally {
+            realm.close();
+        }
         return list;
     }
 
@@ -224,8 +249,7 @@
                 if (discussion != null) {
                     change.apply(discussion);
                     // A removal leaves nothing to read back.
-                    Discussion changed = find(r, ownerId, discussionId);
-                    result[0] = changed == null ? null : new DPDiscussion(changed);
+                    result[0] = load(r, ownerId, discussionId);
                 }
             });
         } finally {
